Placement lookups only go one way: given an AS placement, the manager returns the IM placement. Code that holds an IM placement id, such as ad listeners reporting events, cannot get the AS placement it maps to without querying the database itself. Add a reverse lookup with the same null-returning behaviour.

Today getImPlacementId loads the config stored for an AS placement and walks adapterConfig.adUnitConfig.subUnits. It returns the imPlacement of the first sub-unit whose asPlacement matches, and null for each missing piece along the way. Nothing answers the opposite question. Elsewhere in the program, the ad listener already reaches into preInit.database.getConfigByImPlacement with an IM placement id. So callers that start from the IM side need the stored config. They have to open the database field directly and repeat the sub-unit scan, with no null handling for an uninitialized manager.

I want a public method on the manager that mirrors getImPlacementId. It should take a long IM placement id and return the matching sub-unit's asPlacement as a String. It loads the config with database.getConfigByImPlacement, which callers already use with an IM placement id, so no new database query is needed. I considered asking for an integration type and going through getConfig, but getConfig has no null check on database. It would also push callers to know the type, while the forward lookup needs only the placement. Keeping the two lookups symmetric is simpler for callers.

Edge cases follow getImPlacementId. A null database, a missing config, or a config without adUnitConfig each log a debug message and return null, as does a config with no matching sub-unit. Sub-units with a null imPlacement are skipped before the comparison. This matters because imPlacement is a boxed Long, and comparing it to the long argument unboxes it. Nothing else in the class has to change, and existing lookups keep their results. A test should store a config, then check that the new method is the inverse of getImPlacementId for a mapped pair, and that it returns null for an unmapped id and before initialize().

For example, take a stored config whose sub-unit maps AS placement "3000000101" to IM placement 1500000000001. Today getImPlacementId("3000000101") gives 1500000000001, and there is no way to go back. With the new method, getAsPlacementId(1500000000001L) gives "3000000101". An id with no sub-unit, say 42, has no stored IM placement row to find a config by, so it gives null after the "No SDK configuration found for IM placement." debug log.

@@ -161,6 +161,35 @@
     }
 
     evriRiaLogD(tag, "Configuration does not have mapping for placement: " + asPlacement);
+    return null;
+  }
+
+  /**
+   * Reverse of getImPlacementId: loads the config stored for the IM placement and returns the AS
+   * placement of the first sub-unit whose IM placement equals the argument. Returns null when the
+   * database is unset, no config is stored, the config has no ad unit config, or no sub-unit
+   * matches.
+   */
+  @Nullable
+  public final String getAsPlacementId(final long imPlacementId) {
+    if (database == null) {
+      evriRiaLogD(tag, "Unabled to get AS Placement. EvriRia SDK must be initialized first.");
+      return null;
+    }
+
+    AdapterConfig adapterConfig = database.getConfigByImPlacement(imPlacementId);
+    if (adapterConfig == null || adapterConfig.adUnitConfig == null) {
+      evriRiaLogD(tag, "No SDK configuration found for IM placement.");
+      return null;
+    }
+
+    for (AdUnit adUnit : adapterConfig.adUnitConfig.subUnits) {
+      if (adUnit.imPlacement != null && adUnit.imPlacement == imPlacementId) {
+        return adUnit.asPlacement;
+      }
+    }
+
+    evriRiaLogD(tag, "Configuration does not have mapping for IM placement: " + imPlacementId);
     return null;
   }
 
